When the service offers the same check-in action both for a passenger and for the whole booking, the boarding pass state lists it twice for that journey element. The passenger then probably sees two identical cards that lead to the same page, which looks like a mistake and pushes other actions down.

Each journey element should offer a given action only once, in the position of its best-ranked copy that has not expired. Actions that share a code but lead to different pages, or share a page but have different codes, must all remain. Ranking and the handling of expired actions should otherwise stay as they are.

groupCheckInActions maps every passenger-level entry to one CheckInActionsGroup. For each entry it converts the passenger actions, converts the booking-level actions again, concatenates the two lists, sorts them by rank and keeps those whose expiry lies in the future according to DateUtils.isFutureTime. Nothing in that chain compares one action with another. If the service sends the same action at both levels, both copies survive and end up in the same group.

The cause is the concatenation of actionsAtPassengerLevels and actionsAtBookingLevels. The booking actions are added to every group unconditionally, which is right for an action that exists only at booking level, because each journey element should offer it. It is wrong only when the passenger entry already carries that action. The final toList call does nothing about this, since filter already returns a list.

First I have to decide what makes two actions the same. Full equality of CheckInAction is too strict, because the booking copy can easily have another rank, expiry or wording in its label and would then still appear as a second entry. The code alone is too loose: two actions with one code may lead to different pages, for instance one page per passenger and another for the booking, and dropping either would take away something the user can do. The url alone is also too loose, because two different kinds of action may share a landing page. The pair of code and url fits: same kind of action, same destination.

I put that pair on CheckInAction itself, as a computed property named pageKey, so that the rule sits next to the fields it reads and is explained there. It has a getter and no backing field, so @Parcelize has nothing extra to write, and because it is declared outside the constructor it plays no part in equality or copy. I make it internal because only this module has a reason to use it.

The order of the steps matters more than the comparison. distinctBy keeps the first element for each key, so it has to run after the sort, which makes the first element the best-ranked one. It also has to run after the expiry filter. If it ran before the filter, an expired copy with a better rank could displace a valid copy, the filter would then remove the expired one, and the action would vanish from the group altogether. Placing distinctBy last, where toList stands today, avoids that.

Take a passenger action with code SEAT, url "seatPage" and rank 1, and a booking action with the same code, url and rank, both expiring in the future. The present lines give a group with two SEAT actions, the passenger copy first. The new lines give one, the passenger copy, because sortedWith is stable and the passenger actions come first in the concatenated list. If the booking copy has rank 0 instead, it sorts ahead and is the one that stays, along with its own label and expiry.

Now let the passenger copy have rank 1 and an expiry in the past, while the booking copy has rank 3 and an expiry in the future. The present lines already give just the booking copy, and the new lines give the same result, since the expired copy is gone before the keys are compared. With two SEAT actions whose urls are "seatPage" and "seatPageForAll", the pairs differ and both remain, exactly as they do now.

An alternative is to filter actionsAtBookingLevels against the passenger actions before joining the lists. That would always favour the passenger copy, even an expired one or one with a worse rank, and it would miss a repeat inside a single level. Working on the final ordered list handles both cases with one call and leaves the sort and the filter untouched.

The signature of groupCheckInActions does not change, so BoardingPassViewModel3, which calls it, compiles as before and simply receives shorter lists when there are repeats. There is still one group per passenger-level entry, and the same booking action can still appear under several journey elements, because the comparison never crosses from one group to another. The comment that says a booking action appears once for each journey element needs rewording, as a booking copy may now give way to a passenger copy, and the descriptions of the function and of the group should mention the new guarantee.

Tests should pin down the repeat across the two levels with equal ranks, the repeat where the booking copy has the better rank, and the expired better-ranked copy beside a valid one. They should also cover equal codes with different urls, equal urls with different codes, and two journey elements that each keep the same booking action. Expiry values well in the past and well in the future keep these cases independent of the clock, though the format that DateUtils.isFutureTime expects still has to be checked.

@@ -5,8 +5,8 @@
  * display-ready strings, and a few of them derive flags from their own fields (operating-flight
  * visibility, benefit location, special-service presence, zone). The companion's EMPTY is a
  * placeholder that reports loading, while groupCheckInActions turns the service's passenger-level
- * and booking-level actions into ranked, unexpired groups. UpcomingBoardingPass is parcelled by
- * hand, so its write order and read order must stay in step.
+ * and booking-level actions into ranked, unexpired groups that offer no action twice.
+ * UpcomingBoardingPass is parcelled by hand, so its write order and read order must stay in step.
  */
 package com.velnedor.mobile.ui.boardingPass
 
@@ -203,6 +203,11 @@
         }
     }
 
+    /**
+     * The check-in actions offered for one journey element, in the order in which they are shown.
+     * Groups built by groupCheckInActions hold at most one action for each pageKey; the
+     * constructor itself takes the list as it is given.
+     */
     @Keep
     @Parcelize
     data class CheckInActionsGroup(
@@ -332,6 +337,16 @@
         val expiry: String,
         val rank: Int
     ) : Parcelable {
+
+        /**
+         * Identifies what the action offers: two actions with the same code and the same url are
+         * the same kind of action leading to the same page, even if their label, expiry or rank
+         * differ. Actions that share only the code or only the url are different offers. Both
+         * parts are compared exactly and case-sensitively. The value is computed on every read,
+         * so it is neither parcelled nor part of equality.
+         */
+        internal val pageKey: Pair<String, String>
+            get() = code to url
 
         companion object {
 
@@ -591,6 +606,11 @@
         /**
          * Produces one group for each passenger-level entry, in the same order. If there are no
          * passenger-level entries the result is empty, even when booking-level actions exist.
+         *
+         * Within a group each action is offered once: when several unexpired actions have the same
+         * pageKey, whether they come from the passenger level, the booking level or both, only the
+         * one with the lowest rank is kept, with its own label and expiry. Groups are not compared
+         * with each other, so different journey elements may offer the same action.
          */
         fun groupCheckInActions(availableCheckInActions: AvailableCheckInActions): List<CheckInActionsGroup> {
             return availableCheckInActions.passengerLevel.actions.map { passengerGroup ->
@@ -601,21 +621,25 @@
                     }
 
                 // Booking-level actions are rebuilt for each passenger group and added to every
-                // group, so the same booking action appears once for each journey element. Because
-                // sortedWith is stable, equal ranks keep passenger actions ahead of booking
-                // actions. For example, passenger ranks [2, 1] with booking rank [1] give
-                // passenger 1, booking 1, then passenger 2. Only actions for which
-                // DateUtils.isFutureTime returns true are kept.
+                // group, so each journey element offers them, unless a copy of the same action
+                // takes their place there. Because sortedWith is stable, equal ranks keep
+                // passenger actions ahead of booking actions. For example, passenger ranks [2, 1]
+                // with booking rank [1] give passenger 1, booking 1, then passenger 2 when all
+                // three are different actions; if the two of rank 1 are the same action, only the
+                // passenger copy stays. Only actions for which DateUtils.isFutureTime returns true
+                // are kept.
                 val actionsAtBookingLevels =
                     availableCheckInActions.bookingLevel.actions.map { actionItem ->
                         CheckInAction.fromActionItem(actionItem)
                     }
 
-                // sort by rank, then drop expired actions
+                // Sort by rank, drop expired actions, then keep the first of each repeated action.
+                // Repeats must go last: an expired copy with a better rank would otherwise displace
+                // a valid one and then be dropped itself, leaving neither.
                 val orderedActionsForAJourneyElement = (actionsAtPassengerLevels + actionsAtBookingLevels)
                     .sortedWith(compareBy(CheckInAction::rank))
                     .filter { action -> DateUtils.isFutureTime(action.expiry) }
-                    .toList()
+                    .distinctBy(CheckInAction::pageKey)
 
                 // Each group carries the journeyElementId of its passenger-level entry together
                 // with that entry's ordered and filtered actions.
